A StateSource ties one image to exactly one drawable state. When an icon should look the same in several states, say pressed and disabled, the caller has to build one object per state by hand and repeat the uri, or the resources and the resource id, each time. That is noisy, and it is easy to change the image for one state and forget another.

Please make it possible to name the image once, as a uri or as a resource, together with all the states it applies to, and get the matching sources back. Existing constructors must keep working unchanged.

A StateSource holds one `uri` and one `drawableState`, both of them read-only. Its two public constructors take a single `DrawableState` first and then the image, either as a `Uri` or as a `Resources` object with an id. Nothing in that shape lets a caller say that an image belongs to two or three states. The only way is to call a constructor once per state and pass the same image each time.

That repetition is where mistakes come from. An icon that serves both `PRESSED` and `DISABLED` today needs two constructor calls that must agree on the image argument. If someone swaps the icon and updates only one of the calls, everything still compiles and the two states silently drift apart. With the resource constructor there is also repeated work, because the comment there says that the id is turned into a `Uri`, and that happens again for every object although the answer should be the same each time.

One option is to let a single StateSource carry a set of states. I rule that out. `drawableState` is a public, non-null, single value, and other code probably reads it to decide which image to show. Turning it into a collection would break those readers, and it would also alter what has to be written to a parcel. Keeping one state per object and producing several objects leaves both alone, since each result is an ordinary StateSource made by the existing `Uri` constructor.

So I want two functions in the companion object, both called `forStates`, which mirror the two public constructors. One takes a `Uri` and the states, the other takes the resources, the id and the states. The states come last, unlike in the constructors, because a trailing vararg is what lets callers from both Kotlin and Java simply list them. I mark both as `@JvmStatic` so that Java code can call them directly on the class. The resource form only resolves the id to a `Uri` and hands over to the other one, so the rules for the states live in one place and the id is resolved once per call.

For the result I choose an array over a list. An array can be spread into a vararg parameter in Kotlin and passed straight to one in Java, and I expect that code collecting state sources accepts them that way, though that still has to be checked. `CREATOR` already deals in arrays of this type through `newArray`, so it is not a foreign shape here. Anyone who prefers a list can convert it in one call.

Two inputs need a decision. If a state is passed twice, both entries would have the same state and the same uri, so the second says nothing new; I drop it and keep the order of first appearance. If no state is passed at all, an empty array would look like success while the image is used nowhere, so I reject that with an `IllegalArgumentException`. In the resource form the id is resolved before that check runs, so an invalid id may fail first, which I find acceptable.

As an example, take a uri `u` for `PRESSED` and `DISABLED`. Today that is `StateSource(DrawableState.PRESSED, u)` plus `StateSource(DrawableState.DISABLED, u)`, with `u` written twice. With the new function, `StateSource.forStates(u, DrawableState.PRESSED, DrawableState.DISABLED)` gives an array of two elements, the first for `PRESSED` and the second for `DISABLED`, both holding `u`. Passing `PRESSED, DISABLED, PRESSED` gives the same two elements in the same order, and passing only `u` throws.

The documentation should lead people there. The class comment and the one on `drawableState` do not say that an instance covers exactly one state, so I state that in both and point to `forStates` from the class comment. Each public constructor gets a reference as well, because that is where someone about to repeat an image will be looking. The constructors themselves keep their signatures and bodies, so calls such as the parcel round trips with `PRESSED` from a resource and `DISABLED` from a uri compile and behave as before.

A test should pin down the number, order and states of the returned elements, and that every element has the uri that was passed. It should also cover the repeated state and the empty call. For the resource form, comparing each `uri` with that of a StateSource built by the resource constructor from the same id is enough to show that the two routes agree. A parcel round trip of one returned element would confirm that it is no different from one built directly.

@@ -8,6 +8,9 @@
 
 /**
  * This is simple data class that is combines a [Uri], and a [DrawableState] and implements [Parcelable]
+ *
+ * One instance stands for exactly one state. If the same source should be used in several states,
+ * [forStates] creates one instance for each of them.
  */
 class StateSource : Parcelable {
     /**
@@ -16,7 +19,8 @@
     val uri: Uri
 
     /**
-     * The drawable state
+     * The drawable state, this is the only state in which the [uri] of this instance is used.
+     * Other states need their own instance, even if they share the source.
      */
     val drawableState: DrawableState
 
@@ -24,6 +28,7 @@
      * See. [StateSource.uri]
      * @param drawableState  see. [StateSource.drawableState]
      * @param uri  see. [StateSource.uri]
+     * @see StateSource.forStates to use the same uri in more than one state
      */
     constructor(drawableState: DrawableState, uri: Uri) {
         this.uri = uri
@@ -36,6 +41,7 @@
      * @param drawableState  see. [StateSource.drawableState]
      * @param resources the [Resources] that should be used
      * @param resourceId for this [resources]
+     * @see StateSource.forStates to use the same resource in more than one state
      */
     constructor(drawableState: DrawableState, resources: Resources, resourceId: Int) {
         // The resource id is turned into a Uri so both constructors hold the same kind of source.
@@ -76,6 +82,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates one [StateSource] for each of the given states, all of them point to the same uri.
+         * Use this for an image that looks the same in more than one state.
+         *
+         * @param uri  see. [StateSource.uri]
+         * @param drawableStates the states that share the uri. A state that is passed repeatedly is used only once.
+         * @return the sources, in the order in which their states are passed first
+         * @throws IllegalArgumentException if no state is passed
+         */
+        @JvmStatic
+        fun forStates(uri: Uri, vararg drawableStates: DrawableState): Array<StateSource> {
+            require(drawableStates.isNotEmpty()) { "At least one DrawableState is needed." }
+
+            // All sources have the same uri, so a repeated state would only add a redundant entry.
+            val states = drawableStates.distinct()
+            return Array(states.size) { index -> StateSource(states[index], uri) }
+        }
+
+        /**
+         * Creates one [StateSource] for each of the given states, all of them point to the same resource.
+         * Use this for an image that looks the same in more than one state.
+         *
+         * @param resources the [Resources] that should be used
+         * @param resourceId for this [resources]
+         * @param drawableStates the states that share the resource. A state that is passed repeatedly is used only once.
+         * @return the sources, in the order in which their states are passed first
+         * @throws IllegalArgumentException if no state is passed
+         */
+        @JvmStatic
+        fun forStates(resources: Resources, resourceId: Int, vararg drawableStates: DrawableState): Array<StateSource> {
+            // The resource id is turned into a Uri once, and all states share the result.
+            return forStates(Decoder.resourceToUri(resources, resourceId), *drawableStates)
+        }
     }
 
 }
